Tidy the subject text helpers in TeacherInfo. The subject codes and their Chinese names sit side by side as constants, but which name belongs to which code is only spelled out in an if/else chain far away in getSubject_ChineseName, so supporting another subject means remembering both spots. getAllSubjectInfo nests its real work inside a null check, with its fallbacks spread over an else branch and a trailing return. We want the pairing stated once, next to the constants, and the joining code readable at a glance. Results must stay exactly the same for every input, including unknown or missing subjects and separators of any length.

TeacherInfo declares three subject codes, JSUBJECT_CHINESE, JSUBJECT_MATH and JSUBJECT_ENGLISH, followed by three Chinese names. Nothing in the declarations ties a code to a name except the similar spelling. The real pairing is in getSubject_ChineseName, which compares subject with each code in turn and returns the matching name, or null when nothing matches. The comment above the constants has to send the reader to that method to learn the relation.

That chain repeats one shape three times: compare with a code, return a name. Only the two constants differ from branch to branch. It is data written as control flow, and a maintainer who adds a fourth code and name beside the existing ones gets no hint that a branch is also needed. If it is forgotten, the method quietly returns null for the new subject, and that looks the same as an unknown code.

getAllSubjectInfo has a different awkwardness. The useful work sits inside a check that mSubjectList is not null, the fallback to subject is in the else branch after it, and the empty string is returned at the very end by falling out of the first branch. There are three exits, and to see when each one applies I have to follow two nested conditions. The loop, the trimming and the fallbacks are all interleaved.

For the pairing I want one row per subject, right under the name constants. A small private enum, KnownSubject, does that: each constant carries a code and a chineseName, taken from the existing public constants, so no literal is written a second time. Its chineseNameOf method walks the rows and returns the name of the first one whose code equals the argument, or null after the last row. getSubject_ChineseName then only passes subject to it.

A static map is the other obvious table, but I prefer the enum for a reason specific to this class. TeacherInfo is Serializable, and if no version id is declared, the default one depends, among other things, on whether the class has a static initialiser. Filling a map in a static field would introduce such an initialiser if there is none yet. A private nested enum keeps its initialisation in its own class, and private methods do not enter into that computation either.

A switch on subject would be shorter than a table, but it throws on a null value, so it would need a guard in front, and it would still keep the pairing away from the constants. Turning the public constants themselves into an enum is out of the question, since other code may use them as plain strings. They keep their names, types and values, and the table merely refers to them.

Null handling deserves a careful look. Today each comparison is made on the constant, as in JSUBJECT_MATH.equals(subject), so a null subject simply fails every test and gives null. In the loop the call is known.code.equals(code), again with the constant as the receiver, so a null argument is harmless and falls through to the final null. The comment in getSubject_ChineseName about unknown codes and a null subject therefore remains accurate.

Take subject as "MATH". The present chain fails on JSUBJECT_CHINESE, matches JSUBJECT_MATH and returns 数学. The new lookup skips the first row, matches the second and returns the same 数学. With subject as "PHYSICS", the chain reaches its last else and returns null, and the loop runs through all three rows and returns null too. Matching stays exact and case sensitive, so "math" gives null in both.

For getAllSubjectInfo I turn the outer condition round: a null mSubjectList returns subject immediately. That leaves the rest of the method with a single case to consider. The loop moves into a private joinSubjectCodes, which appends each item's subject and the sign and hands back the text, separator at the end included. The public method then decides between the empty string and the text without its last character, in one expression.

It is tempting to place the separator only between items and drop the trimming, but that changes results. The code takes off exactly one character, whatever the length of sign. With MATH and ENGLISH and a sign of ", " the buffer holds "MATH, ENGLISH, " and the result is "MATH, ENGLISH,", comma included. With an empty sign the last letter is lost and the result is "MATHENGLIS". A tidy-up should not silently alter either, so the single-character trim stays, and the method's comment already describes it.

For the ordinary call the path is easy to check. TeacherVacationHomeworkListPresenter passes "/". With MATH and ENGLISH in the list, the present loop builds "MATH/ENGLISH/" and substring gives "MATH/ENGLISH". In the new form joinSubjectCodes returns that same "MATH/ENGLISH/" and the public method cuts it to "MATH/ENGLISH". With an empty list the joined text is "", and both forms answer "".

I keep Utils.isStringEmpty as the emptiness test and do not swap in a plain length check. It probably tests for null or zero length, but its exact rule lives elsewhere, and passing it the same string as today means I need not rely on a guess. A null sign or a null subject inside an item is still appended as the text "null", because StringBuilder treats null strings as StringBuffer does. The switch to StringBuilder is safe, since the object never leaves the method.

As for the surroundings, the comment above the codes should now point to the table, where the pairing really is. The comment on getAllSubjectInfo needs no correction: joining, then dropping one trailing character, then the null and empty list cases are all still described truthfully. No field changes its name, type or annotation, so reading the profile from JSON is not touched, and both public methods keep their signatures.

A test should pin both helpers down by value. For getSubject_ChineseName that means the three known codes, an unknown one and null. For getAllSubjectInfo it means a null list falling back to subject, an empty list giving "", one item, two items with "/", and two items with ", " so that the leftover comma is fixed as present behaviour. All of these should pass on the code as it stands and pass again afterwards, which is the whole claim of this work.

@@ -19,7 +19,8 @@
  */
 public class TeacherInfo implements Serializable {
 	/**
-	 * Subject codes that getSubject_ChineseName maps to the Chinese names below.
+	 * Subject codes, followed by the Chinese names shown for them. KnownSubject pairs each code
+	 * with its name, so a new subject needs a row there as well.
 	 */
 	public static final String JSUBJECT_CHINESE = "CHINESE";
 	public static final String JSUBJECT_MATH = "MATH";
@@ -27,6 +28,36 @@
 	public static final String CHINESE_SUBJECT_CHINESE = "语文";
 	public static final String CHINESE_SUBJECT_MATH = "数学";
 	public static final String CHINESE_SUBJECT_ENGLISH = "英语";
+
+	/**
+	 * One row per known subject: its code and the Chinese name that belongs to it.
+	 */
+	private enum KnownSubject {
+		CHINESE(JSUBJECT_CHINESE, CHINESE_SUBJECT_CHINESE),
+		MATH(JSUBJECT_MATH, CHINESE_SUBJECT_MATH),
+		ENGLISH(JSUBJECT_ENGLISH, CHINESE_SUBJECT_ENGLISH);
+
+		private final String code;
+		private final String chineseName;
+
+		KnownSubject(String code, String chineseName) {
+			this.code = code;
+			this.chineseName = chineseName;
+		}
+
+		/**
+		 * Returns the Chinese name for code, or null when no row has that code.
+		 */
+		static String chineseNameOf(String code) {
+			for (KnownSubject known : values()) {
+				if (known.code.equals(code)) {
+					return known.chineseName;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * School-level values; no code shown here compares ktwelve against them.
 	 */
@@ -233,14 +264,7 @@
 
 	public String getSubject_ChineseName() {
 		// Returns null for any code other than the three known subjects, including a null subject.
-		if (JSUBJECT_CHINESE.equals(subject))
-			return CHINESE_SUBJECT_CHINESE;
-		else if (JSUBJECT_MATH.equals(subject))
-			return CHINESE_SUBJECT_MATH;
-		else if (JSUBJECT_ENGLISH.equals(subject))
-			return CHINESE_SUBJECT_ENGLISH;
-		else
-			return null;
+		return KnownSubject.chineseNameOf(subject);
 	}
 
 	/**
@@ -249,19 +273,23 @@
 	 * "MATH,ENGLISH". A null list returns the single subject field, and an empty list returns "".
 	 */
 	public String getAllSubjectInfo(String sign){
-		StringBuffer buffer = new StringBuffer();
-		if (mSubjectList != null){
-			for (SubjectItem item : mSubjectList){
-				buffer.append(item.subject);
-				buffer.append(sign);
-			}
-			if (!Utils.isStringEmpty(buffer.toString())){
-				return buffer.substring(0, buffer.length() - 1);
-			}
-		} else {
+		if (mSubjectList == null){
 			return subject;
 		}
-		return "";
+		String joined = joinSubjectCodes(sign);
+		return Utils.isStringEmpty(joined) ? "" : joined.substring(0, joined.length() - 1);
+	}
+
+	/**
+	 * Appends sign after every subject code, the last one included. mSubjectList must not be null.
+	 */
+	private String joinSubjectCodes(String sign){
+		StringBuilder builder = new StringBuilder();
+		for (SubjectItem item : mSubjectList){
+			builder.append(item.subject);
+			builder.append(sign);
+		}
+		return builder.toString();
 	}
 
     /**
